Inside the pager adapter, the rule that sizes each image (a fixed, centred size when both dimensions are positive, otherwise fill the page) is a nested ternary buried in page construction. Make this sizing rule easy to read and change on its own, without changing behaviour.

Right now `instantiateItem` creates the page and the `ImageView` and sets the scale type. Inline, it also decides the image's layout with a two-way ternary on `imageWidth > 0 && imageHeight > 0`. The rule depends only on the two final fields fixed in the constructor and has nothing to do with the adapter or the position. Still, it is written inside an anonymous class nested inside `setImage`, in the middle of view wiring. Its explanation is a three-line comment that also talks about FIT_CENTER. So the sizing rule, the one part of the page a maintainer is most likely to adjust, is the hardest to find and read.

I want to move the decision into a private method on the dialog that returns the `FrameLayout.LayoutParams` for one image. Then `instantiateItem` just calls `page.addView(imageView, createImageLayoutParams())`. A different approach is possible: compute the params once in the constructor, because the sizes never change. I am rejecting that. A `LayoutParams` instance is attached to the view it is added to, so sharing one object across several pages risks one page's layout changes leaking into another. The method returns a new instance on every call. That keeps today's behaviour and still gives the rule one home next to the fields. An `if` with an early return reads more plainly than the ternary split across lines.

The sizing comment moves to the new method's javadoc, including the 300 by 200 example. The comment left in `instantiateItem` is cut down to the FIT_CENTER remark, reworded so it no longer says "in both cases" with nothing nearby to refer to. Nothing else changes. The click listener stays on the image, the url lookup stays the same, and the field names and the `setImage` signature stay, so the fragment's constructor call and `setImage(getIndex(), getImageUrls())` call work as before.

Examples give the same results before and after. With a width of 300 and a height of 200, each image gets 300 by 200 with `Gravity.CENTER`. With a width of 0 and a height of 200, the condition fails and the image gets MATCH_PARENT in both directions. A test could pin this down by checking the params of the image on page 0 for those two constructions, and by checking that two pages never share the same params object.

@@ -62,13 +62,8 @@
                 FrameLayout page = new FrameLayout(getContext());
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // When both sizes are above 0, the image has a fixed size and is centred, for
-                // example 300 by 200 px. When either is 0 or less, the image fills the page.
-                // FIT_CENTER keeps the image's proportions in both cases.
-                FrameLayout.LayoutParams params = imageWidth > 0 && imageHeight > 0
-                        ? new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER)
-                        : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                page.addView(imageView, params);
+                // FIT_CENTER keeps the image's proportions whatever size the layout gives it.
+                page.addView(imageView, createImageLayoutParams());
                 // The listener sits on the image, so with a fixed size a tap on the black area
                 // around it does not close the dialog.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +86,17 @@
         // outside the array.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Layout of one image inside its page. When both sizes are above 0, the image has a fixed
+     * size and is centred, for example 300 by 200 px. When either is 0 or less, the image fills
+     * the page. Returns a fresh instance each call, since a view keeps the params it is added with.
+     */
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
